Code that opens the give-credit screen has a proper entry point, but code reading the screen's arguments back must know and repeat a raw bundle key. Offer a typed way to read them from the fragment, so that both sides cannot drift apart. Existing readers must keep working.

At present newGiveCreditFragment puts a GiveCreditArguments value into the fragment's bundle under the literal "receipt_credit_key_args". The literal sits inside the bundleOf call, so a reader has nothing to refer to and has to spell it again. GiveCreditFragment does exactly that, with its own getParcelable call on the same string. The compiler cannot connect the two spellings. If either one changes alone, the lookup simply finds nothing and returns null, far from the place where the mistake was made.

I want this object to own both directions. I move the literal into a private constant and add a Fragment extension, giveCreditArguments(), next to the factory extension. Making the constant public would be smaller, but every reader would still have to choose the right getter and type argument. With the extension, the key stays an internal detail and the return type is already GiveCreditArguments. I extend Fragment rather than Bundle because the factory hands out a Fragment, so the two functions are symmetrical.

The return type is nullable, because a fragment can be created without going through the factory. In that case arguments is null, and the safe call passes that null on. Each caller can then decide whether missing arguments are an error. The key text must not change, since GiveCreditFragment still looks it up literally and saved fragment state probably contains it too. I use the one-argument getParcelable, as the fragment does, because the overload that takes a class needs a newer Android API level.

Take a fragment built with OfferArguments("a", 7). Today a reader gets that value only by typing "receipt_credit_key_args" correctly, and a slip such as "receipt_credit_args" yields null. With the extension, giveCreditArguments() returns OfferArguments("a", 7) without any string at the call site. A test should pin down that round trip, the null result for a fragment without arguments, and that the value can still be read under the literal key.

@@ -20,14 +20,27 @@
 object GiveCreditNavigation {
 
     /**
+     * Bundle key shared by the writer and the reader below. Keep the text as it is: the fragment
+     * also looks it up literally.
+     */
+    private const val ARGUMENTS_KEY = "receipt_credit_key_args"
+
+    /**
      * All four argument kinds share one key. The fragment tells them apart only by the runtime
      * subclass of the value it reads back, which survives because bundleOf stores the value as a
      * Parcelable.
      */
     fun FragmentFactory.newGiveCreditFragment(args: GiveCreditArguments): Fragment =
         instantiate(javaClass.classLoader!!, "com.tornedex.btfe.earnings.ui.fragment.GiveCreditFragment").apply {
-            arguments = bundleOf("receipt_credit_key_args" to args)
-        }
+            arguments = bundleOf(ARGUMENTS_KEY to args)
+        }
+
+    /**
+     * Reads back what newGiveCreditFragment attached, as the same runtime subclass. Returns null
+     * when the fragment was created without give-credit arguments.
+     */
+    fun Fragment.giveCreditArguments(): GiveCreditArguments? =
+        arguments?.getParcelable<GiveCreditArguments>(ARGUMENTS_KEY)
 
     /**
      * Sealed, so the argument kinds are limited to the four subclasses below. Each subclass keeps
